When one image fails to load, ImageAssets leaves the shared fields half updated. The images loaded before the failure are set, the later ones stay null or keep their old value, and a failed icon scale can leave the unscaled icon in place. Screens that check one field, such as background or transTop, and then draw others can hit a null image. A repeated load that fails also leaves loaded true over a mixed set. Loading should be all or nothing: either every field gets the new image or no field changes.

The constructor writes each static field the moment its image comes back from Image.createImage. If any call throws, the catch block prints the exception and returns. At that point the earlier fields already hold new images and the later ones still hold whatever they held before, which on the first construction is null. The comment above the try block states this outright and treats it as expected. It is still the root of the problem, because nothing else in the program can tell which fields were reached.

The callers show why this matters. The score screen tests ImageAssets.background for null and then draws ImageAssets.transparent. The puzzle screen tests transTop and then reads icon.getHeight(). Both checks assume that if one field is set, the others are too. The load order breaks that assumption. background is loaded before frame and transparent, and transTop is loaded well before icon. So a missing trans.png or icon.png produces exactly the state where the guard passes and the next field is null.

Here is a concrete first load where "/trans.png" is absent. Today menuBar1 through background and frame get images, transparent stays null, icon stays null, and loaded stays false. The score screen sees a non-null background and calls drawImage with a null image, which throws NullPointerException in MIDP. With the change, every field stays null and loaded stays false. The same guard then skips the drawing, as it was meant to.

The icon has a smaller version of the same flaw. It is assigned the raw image first and then overwritten with the result of scaleImage. If scaling throws, icon is left holding the unscaled picture and the remaining fields are already set. createRGBImage can throw IllegalArgumentException, and the catch on Exception swallows it. Menu code would then place an image of the wrong size.

A second construction has a different failure. loaded is only ever set to true and never cleared. Suppose the first construction succeeds and a later one fails on icon.png. Today the first thirteen fields hold the new images, icon holds the old one, and loaded still says true. That flag now vouches for a set that was never loaded together. With the change, the failed attempt touches no field. The old complete set stays in place, and loaded = true is still accurate.

One option is to reset every field to null in the catch block and clear loaded. That makes the state detectable, but it throws away a good set that an earlier construction published, and it is clumsy. A second option is to null-check every field at every draw site. That spreads the problem across the callers and would not fix the flag. The constructor itself suggests the simplest route. It already reads every image in one straight run inside one try block, so I can read each one into a local, scale the icon while it is still a local, and copy the locals into the static fields in one run after the last load. The copies cannot throw, so once the first copy happens, all of them happen.

With that approach, loaded keeps its meaning without being reset. It becomes true only after a full set has been published, and a later failure leaves both the fields and the flag as they were. Nothing forces loaded back to false after a failed reload. That is correct, because the fields it describes are still a complete, consistent set.

The catch block stays as it is, including the message text and the decision to catch Exception rather than Throwable. An OutOfMemoryError raised during loading still escapes the constructor as it does today. The difference is that it can no longer leave a partial set behind, because it also fires before any field is written.

There is one cost. During a reload the old set and the new set are both reachable until the copy, where today the old images are released one at a time. On the first load the fields are null, so peak memory does not change for the normal start-up path. Reloading happens rarely enough that holding two sets briefly is acceptable in exchange for consistency. The local for the raw icon is dropped as soon as scaleImage returns, and scaleImage already nulls its own reference and calls System.gc.

Public names, field types, resource paths and the target icon size of 30 by 25 all stay the same. Every line that reads ImageAssets elsewhere keeps compiling and sees the same images after a successful load. After a failed first load those callers see all nulls, which the existing null checks in the score and puzzle screens already expect. I also need to update three comments: the file header, the javadoc on loaded, and the comment above the try block. Each of them now either describes the partial behaviour or stays silent about it. I rename nothing. scaleImage is untouched.

A test should cover three cases. First, with one resource missing from a fresh start, such as "/trans.png", assert that background, frame, transparent and icon are all null and that loaded is false. Second, with every resource present, assert that all fourteen fields are non-null, that icon measures 30 by 25, and that loaded is true. Third, after a successful load, make a later resource unavailable, construct again, and assert that every field is still the same instance as before.

In the rewritten try block, the locals follow the current load order and are prefixed with "new". The publishing run follows the same order, so the two halves are easy to compare by eye. The "Flag that loading is complete" line stays last in the try block.

@@ -1,8 +1,8 @@
 /*
- * Loads every image the menus and screens draw into shared static fields when the class is
- * constructed. It sets loaded once all of them exist, and other screens check that flag before
- * they switch to the menu. scaleImage resizes an image by nearest-neighbour sampling of its ARGB
- * pixels.
+ * Loads every image the menus and screens draw when the class is constructed and, only once all
+ * of them exist, stores them together in shared static fields and sets loaded. A failed load
+ * leaves every field as it was. Other screens check the flag before they switch to the menu.
+ * scaleImage resizes an image by nearest-neighbour sampling of its ARGB pixels.
  */
 package app;
 
@@ -34,33 +34,50 @@
 
 
     /**
-     * Set true only at the end of the try block, so it stays false if any image fails to load.
+     * Set true only after a complete set of images has been stored in the fields, so it stays
+     * false if every load so far has failed, and a later failed load does not disturb it.
      */
     public static boolean loaded = false;
 
     public ImageAssets()
     {
-        // A failed load stops the rest: fields assigned before it keep their new images and later
-        // fields keep their previous value.
+        // Every image is loaded into a local first and the static fields are only replaced once
+        // all of them have loaded, so a failed load leaves every field with its previous value.
         try
         {
 
-            menuBar1 = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            puzzleMenu1 = Image.createImage("/myPuzzleMenu1.png");
-            puzzleMenu = Image.createImage("/myPuzzleMenu.png");
-            startButton = Image.createImage("/start.png");
-            startButtonSelected = Image.createImage("/start1.png");
-            transTop = Image.createImage("/myTrans.png");
-            subTrans = Image.createImage("/subTrans.png");
-            subMenuSelected = Image.createImage("/subMenu2.png");
-            subMenu = Image.createImage("/subMenu1.png");
-            background = Image.createImage("/background.png");
-            frame = Image.createImage("/frame.png");
-            transparent = Image.createImage("/trans.png");
+            Image newMenuBar1 = Image.createImage("/menubar1.png");
+            Image newMenuBar = Image.createImage("/menubar.png");
+            Image newPuzzleMenu1 = Image.createImage("/myPuzzleMenu1.png");
+            Image newPuzzleMenu = Image.createImage("/myPuzzleMenu.png");
+            Image newStartButton = Image.createImage("/start.png");
+            Image newStartButtonSelected = Image.createImage("/start1.png");
+            Image newTransTop = Image.createImage("/myTrans.png");
+            Image newSubTrans = Image.createImage("/subTrans.png");
+            Image newSubMenuSelected = Image.createImage("/subMenu2.png");
+            Image newSubMenu = Image.createImage("/subMenu1.png");
+            Image newBackground = Image.createImage("/background.png");
+            Image newFrame = Image.createImage("/frame.png");
+            Image newTransparent = Image.createImage("/trans.png");
 
-            icon = Image.createImage("/icon.png");
-            icon = ImageAssets.scaleImage(icon, 30, 25);
+            Image newIcon = Image.createImage("/icon.png");
+            newIcon = ImageAssets.scaleImage(newIcon, 30, 25);
+
+            // Every image exists, so publish them together.
+            menuBar1 = newMenuBar1;
+            menuBar = newMenuBar;
+            puzzleMenu1 = newPuzzleMenu1;
+            puzzleMenu = newPuzzleMenu;
+            startButton = newStartButton;
+            startButtonSelected = newStartButtonSelected;
+            transTop = newTransTop;
+            subTrans = newSubTrans;
+            subMenuSelected = newSubMenuSelected;
+            subMenu = newSubMenu;
+            background = newBackground;
+            frame = newFrame;
+            transparent = newTransparent;
+            icon = newIcon;
 
 
             // Flag that loading is complete.
